The album page keeps each downloaded entry spread over thirteen separate lists and thirteen matching arrays, all tied together only by index. Every step has to touch all thirteen in step: emptying, filling, filling blanks on failure, dropping an entry, copying, and reading them back in the pager. Missing one breaks the index alignment and puts the wrong title, image or ad link on a page. The page should keep each entry as one record instead. Pages, their order and the skipping of ads without a title must stay as they are.

Right now the download thread builds each album entry by appending one string to each of thirteen ArrayLists. There are five lists for the list JSON fields AD, title, target_kind, target_tips and img, and eight for the ad details fetched from AD_C. After the loop every list is copied into its own String array, and SectionsPagerAdapter reads AD_ary, title_ary, img_ary and AD_link_url_ary at the same position to decide what a page shows. The only thing joining these values is the shared index.

That index rule is repeated by hand in many places. The clearing step lists thirteen clear calls. Each list field has its own try with a catch that appends a blank. The ad catch block appends eight blanks. The drop rule for an ad entry without a title removes the last element from thirteen lists. The copy step runs thirteen toArray calls. The comments already spend many words explaining why each of these keeps the lists aligned, which shows how easily they could drift. If one add, remove or clear is forgotten, or a new field is added in only some of the places, getItem quietly pairs one entry's AD flag with another entry's link or title. Nothing would throw until a list runs out and an index fails.

The fix follows from the data itself. One entry is one record with thirteen string fields. So I give the activity a small private static nested class, Album_entry, with a field per value. Every field starts as the empty string, because that is the value the old code appended whenever a key or the ad fetch failed. I also add one helper, is_AD, which compares the AD flag with "1". Both the drop rule and the pager use that comparison. The thirteen lists become one ArrayList of entries, and the thirteen arrays become a single entry_ary snapshot.

I considered a plain JSONObject per entry, or a map from key to string. Both keep the lookups stringly typed and move the empty-string fallback to every reader. A typed record keeps the fallback in one spot, the field initialisers. It is also the natural thing for getItem to index. Because the class is nested and private, nothing outside the activity can depend on it. The one other place that refers to the activity only sets it as the class of an intent, so no public name changes.

In the parse loop each entry is created right after its JSONObject is read. The five optional list fields keep their try and catch pairs, but now they assign to the entry instead of appending. The catches still set the field to "", which is redundant with the default, but it keeps the file's existing style and makes the fallback explicit.

The ad part needs more care. The present code reads all eight keys in a dry loop before any add, so that a missing key throws before any of the eight lists grows. That is what kept those lists from being half filled. With one record I keep the same pre-check, then assign the eight fields. On any exception, such as a missing AD_C, a non-200 status turned into an IOException, a network error or a missing key, the catch now has nothing to undo. The entry keeps its eight empty defaults, exactly the values the old catch appended. I leave a comment in the catch so the empty body does not look like an oversight. I also reword the comment above the HttpGet, which talks about filling the eight ad lists.

The drop rule becomes an add rule. Before, every entry was appended and then removed from all thirteen lists if its AD flag was "1" and its ad title was empty. Now the entry is added to entry_list only when that condition is false. The condition is the same: is_AD() is "1".equals(AD), and AD_title.length()==0 is the same test as before. The Chinese comment above it, about removing ad items without an ad title, still describes the effect, so I keep it.

The clearing step shrinks to a single entry_list.clear(), and its comment now speaks of one list. The copy step becomes a single toArray into entry_ary. It is still assigned only after the whole loop finishes, so a failure part way through leaves the earlier snapshot in place and sends message 1 without building an adapter. I reword that comment and the handler comment, which spoke of arrays.

In the adapter, getItem takes entry_ary[position] once. When is_AD() is false it builds Album_content_fragment.newInstance(entry.title, entry.img), and otherwise Wv_fragment.newInstance(entry.AD_link_url). getCount returns entry_ary.length and getPageTitle returns the entry's title. The old comment in getCount about the other arrays sharing title_ary's length no longer applies, because there is only one array and its length is the page count by construction.

Consider two example entries. First, {"AD":"0","title":"A","img":"x.jpg","AD_C":"..."} where the ad fetch fails. The old code appends "0", "A", "", "", "x.jpg" and eight blanks. The drop test sees "0", so nothing is removed, and page 0 shows Album_content_fragment with "A" and "x.jpg". With the new code the entry gets AD "0", title "A", img "x.jpg" and all else empty. is_AD() is false, so the entry is added, and page 0 shows the same fragment with the same two values.

Second, {"AD":"1","title":"B"} with no AD_C key. The old code appends "1" and "B" to the first lists, throws on getString("AD_C"), appends eight blanks, and then sees AD "1" with an empty AD_title and removes the last element from all thirteen lists. The new code builds the entry, the catch leaves AD_title empty, the test is true, and the entry is never added. In both versions the page count is one less than the JSON array length for that item.

Some edge cases need care. An AD value that is missing or empty still counts as not an ad, because is_AD compares with "1" exactly, just as the old !AD_ary[position].equals("1") did. Since every field defaults to "", no getter in the adapter can see a null. The snapshot is written on the worker thread before sendEmptyMessage(0), and the handler reads it on the main looper after delivery, the same handoff the old arrays relied on. A second run of the thread clears entry_list first, as the lists were cleared before.

A test should pin down the page mapping for a mixed list. Take a normal entry, an ad entry with a full ad JSON, an ad entry whose AD_C fetch fails, and a normal entry whose ad fetch fails. The expected pages are album, web, then album, with the failed ad skipped. It should also check that titles and link URLs stay matched to their own entries, that a missing list field produces an empty title rather than a shift, and that a non-200 list response still leaves the pager without an adapter.

@@ -2,9 +2,9 @@
  * Shows one album as swipeable pages. On creation it reads a title, kind and tips from the
  * launching intent, and a background thread fetches a JSON list for that kind and tips. For each
  * entry the thread also fetches a second JSON with ad details from the entry's AD_C address. The
- * entries go into thirteen parallel lists, which are copied into arrays once parsing ends. The
- * thread reports to a handler with code 0 or 1, and only on 0 is a pager adapter attached, which
- * builds an album fragment or a web fragment for each page from those arrays.
+ * entries become one record each in a single list, which is copied into an array once parsing
+ * ends. The thread reports to a handler with code 0 or 1, and only on 0 is a pager adapter
+ * attached, which builds an album fragment or a web fragment for each page from that array.
  */
 package net.lantetix.phone;
 
@@ -58,40 +58,38 @@
 	private String title ,target_kind,target_tips;
 	
 	/**
-	 * Snapshots of the matching lists, taken after a successful parse; the adapter reads only
-	 * these, indexed by page position.
-	 */
-	private String [] AD_ary,
-						title_ary,
-						target_kind_ary,
-						target_tips_ary,
-						img_ary,
-						AD_kind_id_ary,
-						AD_title_ary,
-						AD_link_url_ary,
-						AD_txt_1_ary,
-						AD_txt_2_ary,
-						AD_file_width1_ary,
-						AD_file_heigh1_ary,
-						AD_file_name1_ary;
+	 * One entry of the album list: the five fields of the list JSON and the eight ad fields
+	 * fetched from its AD_C address. Every field starts as an empty string and stays empty when
+	 * its key or the ad fetch fails.
+	 */
+	private static class Album_entry {
+		String	AD				="",
+				title			="",
+				target_kind		="",
+				target_tips		="",
+				img				="",
+				AD_kind_id		="",
+				AD_title		="",
+				AD_link_url		="",
+				AD_txt_1		="",
+				AD_txt_2		="",
+				AD_file_width1	="",
+				AD_file_heigh1	="",
+				AD_file_name1	="";
+		
+		boolean is_AD(){
+			return AD.equals("1");
+		}
+	}
 	/**
-	 * Parallel lists: index i in every list describes the same kept entry. Each JSON entry appends
-	 * exactly one value to all thirteen, with an empty string when a field or the ad fetch fails,
-	 * and a dropped entry is removed from all thirteen.
-	 */
-	private ArrayList<String> 	AD_list					=new ArrayList<String>(),
-								title_list				=new ArrayList<String>(),
-								target_kind_list		=new ArrayList<String>(),
-								target_tips_list		=new ArrayList<String>(),
-								img_list				=new ArrayList<String>(),
-								AD_kind_id_list			=new ArrayList<String>(),
-								AD_title_list			=new ArrayList<String>(),
-								AD_link_url_list		=new ArrayList<String>(),
-								AD_txt_1_list			=new ArrayList<String>(),
-								AD_txt_2_list			=new ArrayList<String>(),
-								AD_file_width1_list		=new ArrayList<String>(),
-								AD_file_heigh1_list		=new ArrayList<String>(),
-								AD_file_name1_list		=new ArrayList<String>();
+	 * Snapshot of entry_list, taken after a successful parse; the adapter reads only this,
+	 * indexed by page position.
+	 */
+	private Album_entry [] entry_ary;
+	/**
+	 * Entries kept while parsing, in list order. A dropped entry is never added.
+	 */
+	private ArrayList<Album_entry> entry_list =new ArrayList<Album_entry>();
 	
 	SubMenu subMenu0;
 	MenuItem subMenu0Item;
@@ -224,21 +222,9 @@
 			reqGET = new HttpGet(uriAPI);
 			Utility.log(uriAPI);
 			try{
-				// Lists are emptied first so that a repeated run does not append to the previous
+				// The list is emptied first so that a repeated run does not append to the previous
 				// results.
-				AD_list.clear();
-				title_list.clear();
-				target_kind_list.clear();
-				target_tips_list.clear();
-				img_list.clear();
-				AD_kind_id_list.clear();
-				AD_title_list.clear();
-				AD_link_url_list.clear();
-				AD_txt_1_list.clear();
-				AD_txt_2_list.clear();
-				AD_file_width1_list.clear();
-				AD_file_heigh1_list.clear();
-				AD_file_name1_list.clear();
+				entry_list.clear();
 				
 				res 		=httpClient.execute(reqGET);				
 		    	int resCode = res.getStatusLine().getStatusCode();	    	
@@ -266,23 +252,24 @@
 					JSONArray 	ja00=new JSONArray(jo00.getString("content"));
 					for (int i = 0; i < ja00.length(); i++) {
 						JSONObject jo0=new JSONObject(ja00.getString(i));
-						
-						// Each optional field falls back to an empty string, so these five lists
-						// gain one element for this entry even when keys are missing.
-						try {AD_list.add(jo0.getString("AD"));		 				} 
-						catch (Exception e) {AD_list.add("");		 					}	//AD				
-						
-						try {title_list.add(jo0.getString("title"));			 		} 
-						catch (Exception e) {title_list.add("");	 					}	//title									
-						
-						try {target_kind_list.add(jo0.getString("target_kind"));		} 
-						catch (Exception e) {target_kind_list.add("");					}	//target_kind
-						
-						try {target_tips_list.add(jo0.getString("target_tips"));		} 
-						catch (Exception e) {target_tips_list.add("");					}	//target_tips
-						
-						try {img_list.add(jo0.getString("img"));							} 
-						catch (Exception e) {img_list.add("");							}	//img
+						Album_entry entry =new Album_entry();
+						
+						// Each optional field falls back to an empty string, so the entry is
+						// complete even when keys are missing.
+						try {entry.AD =jo0.getString("AD");								} 
+						catch (Exception e) {entry.AD ="";								}	//AD
+						
+						try {entry.title =jo0.getString("title");						} 
+						catch (Exception e) {entry.title ="";							}	//title
+						
+						try {entry.target_kind =jo0.getString("target_kind");			} 
+						catch (Exception e) {entry.target_kind ="";						}	//target_kind
+						
+						try {entry.target_tips =jo0.getString("target_tips");			} 
+						catch (Exception e) {entry.target_tips ="";						}	//target_tips
+						
+						try {entry.img =jo0.getString("img");							} 
+						catch (Exception e) {entry.img ="";								}	//img
 						
 						try {
 							
@@ -290,8 +277,8 @@
 							StringBuilder reponseData_AD = new StringBuilder();		
 							DefaultHttpClient httpClient_AD = new DefaultHttpClient();							
 							
-							// A missing AD_C key throws here. The catch below then fills the eight
-							// ad lists with empty strings, keeping them aligned with the others.
+							// A missing AD_C key throws here. The catch below then leaves the eight
+							// ad fields of the entry at their empty defaults.
 							HttpGet reqGET_AD = new HttpGet(jo0.getString("AD_C"));			
 				
 						
@@ -322,16 +309,16 @@
 					        	String data_AD=reponseData_AD.toString();
 								JSONObject jo00_AD=new JSONObject(data_AD);								
 								// Reading all eight keys first means a missing key throws before
-								// any add, so the eight ad lists are never filled partially.
+								// any assignment, so the eight ad fields are never filled partially.
 								for (String key_AD : new String[]{"kind_id","title","link_url","txt_1","txt_2","file_width1","file_heigh1","file_name1"}) jo00_AD.getString(key_AD);
-								AD_kind_id_list.add(jo00_AD.getString("kind_id"));													
-								AD_title_list.add(jo00_AD.getString("title"));
-								AD_link_url_list.add(jo00_AD.getString("link_url"));
-								AD_txt_1_list.add(jo00_AD.getString("txt_1"));
-								AD_txt_2_list.add(jo00_AD.getString("txt_2"));
-								AD_file_width1_list.add(jo00_AD.getString("file_width1"));
-								AD_file_heigh1_list.add(jo00_AD.getString("file_heigh1"));
-								AD_file_name1_list.add(jo00_AD.getString("file_name1"));
+								entry.AD_kind_id		=jo00_AD.getString("kind_id");
+								entry.AD_title			=jo00_AD.getString("title");
+								entry.AD_link_url		=jo00_AD.getString("link_url");
+								entry.AD_txt_1			=jo00_AD.getString("txt_1");
+								entry.AD_txt_2			=jo00_AD.getString("txt_2");
+								entry.AD_file_width1	=jo00_AD.getString("file_width1");
+								entry.AD_file_heigh1	=jo00_AD.getString("file_heigh1");
+								entry.AD_file_name1		=jo00_AD.getString("file_name1");
 								
 					    	}
 					    	
@@ -339,33 +326,13 @@
 						} 
 						catch (Exception e) 
 						{
-							// One blank per ad list keeps index i aligned across all thirteen
-							// lists for this entry.
-							AD_kind_id_list.add("");
-							AD_title_list.add("");
-							AD_link_url_list.add("");
-							AD_txt_1_list.add("");
-							AD_txt_2_list.add("");
-							AD_file_width1_list.add("");
-							AD_file_heigh1_list.add("");
-							AD_file_name1_list.add("");
+							// Nothing to undo: the eight ad fields of the entry keep their
+							// empty defaults.
 						}
 						//是AD但沒有廣告標題的項目就移除
-						if(AD_list.get(AD_list.size()-1).equals("1")&&AD_title_list.get(AD_title_list.size()-1).length()==0)
+						if(!(entry.is_AD()&&entry.AD_title.length()==0))
 						{
-							AD_list.remove(AD_list.size()-1);
-							title_list.remove(title_list.size()-1);
-							target_kind_list.remove(target_kind_list.size()-1);
-							target_tips_list.remove(target_tips_list.size()-1);
-							img_list.remove(img_list.size()-1);
-							AD_kind_id_list.remove(AD_kind_id_list.size()-1);
-							AD_title_list.remove(AD_title_list.size()-1);
-							AD_link_url_list.remove(AD_link_url_list.size()-1);
-							AD_txt_1_list.remove(AD_txt_1_list.size()-1);
-							AD_txt_2_list.remove(AD_txt_2_list.size()-1);
-							AD_file_width1_list.remove(AD_file_width1_list.size()-1);
-							AD_file_heigh1_list.remove(AD_file_heigh1_list.size()-1);
-							AD_file_name1_list.remove(AD_file_name1_list.size()-1);
+							entry_list.add(entry);
 						}
 							
 						
@@ -375,21 +342,9 @@
 				
 					}//End of for (int i = 0; i < ja00.length(); i++)
 				}				
-				// Arrays are assigned only after the whole loop finishes. A failure earlier leaves
-				// the previous arrays in place and no adapter is built.
-				AD_ary			= (String[])AD_list.toArray(new String[AD_list.size()]);
-				title_ary		= (String[])title_list.toArray(new String[title_list.size()]);		
-				target_kind_ary	= (String[])target_kind_list.toArray(new String[target_kind_list.size()]);			
-				target_tips_ary	= (String[])target_tips_list.toArray(new String[target_tips_list.size()]);			
-				img_ary			= (String[])img_list.toArray(new String[img_list.size()]);	
-				AD_kind_id_ary		= (String[])AD_kind_id_list.toArray(new String[AD_kind_id_list.size()]);
-				AD_title_ary		= (String[])AD_title_list.toArray(new String[AD_title_list.size()]);	
-				AD_link_url_ary		= (String[])AD_link_url_list.toArray(new String[AD_link_url_list.size()]);	
-				AD_txt_1_ary		= (String[])AD_txt_1_list.toArray(new String[AD_txt_1_list.size()]);	
-				AD_txt_2_ary		= (String[])AD_txt_2_list.toArray(new String[AD_txt_2_list.size()]);	
-				AD_file_width1_ary	= (String[])AD_file_width1_list.toArray(new String[AD_file_width1_list.size()]);	
-				AD_file_heigh1_ary	= (String[])AD_file_heigh1_list.toArray(new String[AD_file_heigh1_list.size()]);	
-				AD_file_name1_ary	= (String[])AD_file_name1_list.toArray(new String[AD_file_name1_list.size()]);
+				// The array is assigned only after the whole loop finishes. A failure earlier leaves
+				// the previous array in place and no adapter is built.
+				entry_ary		=entry_list.toArray(new Album_entry[entry_list.size()]);
 				
 				//傳遞正確
 				handler_download.sendEmptyMessage(0);
@@ -426,8 +381,8 @@
 			switch(msg.what){
 				case 0:
 					Utility.log("Album_content.java handler_download 成功");
-					// A new adapter is built on each success and reads the arrays that were filled
-					// just before message 0 was sent.
+					// A new adapter is built on each success and reads the entry array that was
+					// filled just before message 0 was sent.
 					mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 					news_content_vp.setAdapter(mSectionsPagerAdapter);
 				break;
@@ -459,12 +414,13 @@
 			Fragment result=null;			
 			// Pages whose AD flag is anything but "1", including an empty string, show the album
 			// fragment with title and image. Ad pages show a web fragment for the ad link URL.
-			if (!AD_ary[position].equals("1")){
-				result =Album_content_fragment.newInstance(title_ary[position], img_ary[position]);
+			Album_entry entry =entry_ary[position];
+			if (!entry.is_AD()){
+				result =Album_content_fragment.newInstance(entry.title, entry.img);
 							
 			}
-			else if(AD_ary[position].equals("1")){
-				result = Wv_fragment.newInstance(AD_link_url_ary[position]);
+			else if(entry.is_AD()){
+				result = Wv_fragment.newInstance(entry.AD_link_url);
 			}
 			return result;
 		}
@@ -472,15 +428,14 @@
 		@Override
 		public int getCount() {				
 					
-			// The page count comes from title_ary; the other arrays share its length because the
-			// lists are kept parallel.
-			return title_ary.length;				
+			// The page count is the number of kept entries.
+			return entry_ary.length;
 		}
 	
 		@Override		
 		public CharSequence getPageTitle(int position) {		
 			
-			return title_ary[position] ;				
+			return entry_ary[position].title ;
 		}		
 
 	}
